A segmented control that has been customised only through its icons still reports itself as unchanged: switching icons on, or picking an icon for a segment, goes unnoticed as long as the labels and analytics are untouched. Both should count as changes, just as a label does, so that a control the user has configured is not mistaken for a fresh one. An untouched control must still be reported as before.

isChanged looks for more than MIN_COUNT labels, then for a non-null label, then for a non-null analytics object, and otherwise hands the question to the superclass. The comment between those steps says outright that showIcons and icons are not checked. The superclass probably cannot make up for that, since both are fields of this class. Yet they are real user settings: the design screen offers a switch driven by isShowIcons, and the widget view uses the icons when that flag is on. A control can therefore look visibly different from a new one and still answer that nothing has happened to it.

Take labels {null, null}, icons {"star", null}, showIcons true and analytics null. Today the label loop finds nothing, analytics is skipped, and the result is whatever super.isChanged() says, which is false if nothing inherited was touched. With the icon settings included, the answer is true before analytics is even considered. With the same labels, icons null and showIcons false, both versions fall through to the superclass, so a fresh control keeps its present answer.

I want the flag and the array to count independently. Checking only the flag would miss someone who picks icons and then hides them, and that selection is still work worth recognising. Checking only the array would miss someone who turns icons on before choosing any. For the array, a plain non-null test is tempting because analytics is treated that way, but an array of nothing but nulls carries no choice, and the label loop already follows the rule that only a non-null entry counts. I apply the same rule to icons, which means an empty string counts there too. That keeps one meaning of "set" for both arrays, so the scan is best shared in a small private helper instead of a second copy of the loop.

Unlike the labels, icons can legitimately be absent, so the null test belongs at the call for icons and the helper can assume a real array. I leave the label side behaving exactly as it does now, including its reliance on labels being non-null; changing that is a separate question. The order of the checks does not affect the result, because each one can only turn the answer to true. The comment about what is skipped has to shrink to the part about analytics, or it becomes false.

Whoever calls isChanged will see true in more cases, which is the point, though it still has to be checked that no caller depends on icon-only controls passing as untouched. Tests should start from an initialised control and pin down each case alone: the flag on with no icons gives true, one icon with the flag off gives true, and an icons array of only nulls with the flag off gives the same answer as no array at all. A label-only case, including {"", null}, should confirm that the shared scan still reports true for labels.

@@ -129,18 +129,35 @@
         }
 
         // Any non-null entry counts, even an empty string, so {"", null} reports changed.
-        for (int i = 0; i < labels.length; i++) {
-            if (labels[i] != null) {
+        if (hasEntry(labels)) {
+            return true;
+        }
+
+        // The flag and the icons count separately: icons can be switched on before any is picked,
+        // and picked icons are kept while the flag is off. A null array and an array of nulls both
+        // mean that no icon was picked.
+        if (showIcons || (icons != null && hasEntry(icons))) {
+            return true;
+        }
+
+        // analytics counts whenever it is non-null.
+        if (analytics != null) {
+            return true;
+        }
+
+        return super.isChanged();
+    }
+
+    /**
+     * Tells whether at least one entry of a non-null array is set; an empty string counts as set.
+     */
+    private static boolean hasEntry(String[] values) {
+        for (String value : values) {
+            if (value != null) {
                 return true;
             }
         }
-
-        // showIcons and icons are not checked; analytics counts whenever it is non-null.
-        if (analytics != null) {
-            return true;
-        }
-
-        return super.isChanged();
+        return false;
     }
 
     public boolean isShowIcons() {
